The static lookups that turn hotel booking rules into placeholder cards, and the check for whether credit cards are accepted, fail with a NullPointerException on incomplete input. One empty entry in the payment modes list breaks every lookup that reaches it, even when the wanted mode comes right after. Missing rules break all of them.

Empty entries should be passed over. Missing rules should give the answer already used for "not offered": no card, or false. Results for complete rules must stay exactly as they are, including which entry wins when a code appears twice.

These static methods answer one question about a HotelBookingRulesResponse: is a given way of paying on offer, and if so, what placeholder card stands for it. Three of them look for a payment mode with code "F", "D" or "J" and build a card from it, one reads a boolean flag on the rules, and isCCAllowed looks for code "A". All have a natural answer for "not offered", which is null for the card methods and false for isCCAllowed.

The code already tolerates some incomplete data. The payment modes list goes through CollectionUtils.isNotEmptyCollection before anything walks it, so a null or empty list leads to the "not offered" answer. Calling equals on the literal means a mode whose getCode() returns null is skipped. So the intent is clear: missing data means this mode is not available, and checkout carries on.

Two gaps remain in that tolerance. The first is a null element inside the list. Each loop takes it.next() and immediately calls getCode() on the result, so a null entry throws. The second is the rules object itself: every method dereferences rules as its first real step, and the comment on the flag-based method even states that it must not be null.

The first gap is the more awkward one, because the outcome depends on order. Take a list holding a mode with code "A", then null, then a mode with code "F". Today isCCAllowed returns true, since it stops at the first element. The search for "F" reads "A", moves on, and throws on the second element, although the mode it wants is next. The search for "J" throws as well, where the right answer is simply null.

With the new behaviour the same list gives true from isCCAllowed, a card with vendor code "F" from the first search, and null from the search for "J". If I put the null entry first, so the list is null followed by "A", isCCAllowed throws today and returns true afterwards. For null rules, every one of these methods throws today; afterwards the card methods return null and isCCAllowed returns false.

The smallest fix would be a null check in each of the four loops plus one at the top of each method. I don't like that, because the loops are the same search written four times with a different letter, and the gap exists four times for exactly that reason. Adding the same two conditions to each copy leaves the next odd input to be handled in four places again. I prefer one private method, findPaymentMode, that takes the rules and a code and returns the first matching mode or null.

That method then owns every rule about what counts as "nothing found": null rules, a null or empty list, a null entry, and an entry with a null code. I keep the isNotEmptyCollection test inside it, so the list is judged by the same helper as before. The comparison stays code.equals(paymentMode.getCode()), with the known code on the left, so a mode without a code is still passed over. The codes passed in are always literals, so code itself is never null.

First match has to keep winning. The current loops stop as soon as their variable is set, which makes a later duplicate irrelevant. Returning from inside the for loop does the same. With two modes that both carry "F", the card is still built from the earlier one. I also keep the comparison exact: trimming or ignoring case would change which modes are accepted, and nothing here suggests the codes arrive in any other form.

I considered filtering null entries out of the list on the response object instead. That would help other readers of the rules, but it belongs to a different class and might affect how the response is stored or compared, which I would have to check first. The lookup only needs to step over a hole, and it can do that without modifying the list it was given.

For null rules, the alternative is to keep failing loudly on the grounds that a caller made a mistake. I come down on the other side because an absent list of payment modes already means "nothing offered", and an absent response carries the same information one level up. The checkout screen passes its booking rules straight into two of these methods and adds the resulting cards to a list. Since null is already a normal result there, it probably checks for it before using the card, but that is worth confirming.

The flag-based method does not search the list, so it doesn't use the shared lookup. It only needs rules != null in front of the flag test. Its vendor code stays the fixed "CN", and its comment has to change, because saying that rules must not be null would no longer be true. The comments on the "F" search and on isCCAllowed also gain the null-rules case, so that the accepted input is stated where a caller looks for it.

The card-building code itself does not need to change. Each card still gets its vendor code from the matched mode, number "0", empty expiry, name and CVV, and the same string resource for its description: the e-voucher text for "J", the virtual-card text for "F" and "D". It merely sits one level shallower, because the list check no longer wraps it. I leave the repetition in those setter calls alone; folding it together would be a tidy-up with no bearing on incomplete input. The Iterator import does lose its last use, so it goes.

Tests should pin down the null entry in each position that matters: before the wanted mode, after it, and as the only element. The first should find the mode, the second should too, and the third should give null or false. Each of the four codes deserves at least one such case, so that a method which stops using the shared lookup is noticed. Null rules should be asserted for all five methods, including the flag-based one.

The existing behaviour needs guarding as well: a null list, an empty list, a mode with a null code, and two modes sharing a code. For the duplicate case it is best to check the lookup through something that distinguishes the entries, since both produce the same vendor code; a second entry that must never be read would do. The cases that build a card also need the string resources available through AppContext, whereas the null and false outcomes never reach that call and can run on plain objects.

@@ -23,7 +23,6 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public class GdsCreditCard implements KeepPersistable, Cloneable {
@@ -53,13 +52,13 @@
 
 
     /**
-     * Dereferences rules, so it must not be null. It returns null when the flag is false. The
+     * Returns null when rules is null, as well as when the flag on it is false. The
      * vendor code here is the fixed "CN" rather than a code taken from a matched payment mode.
      * preferredHotel keeps its default of false.
      */
     public static GdsCreditCard getConfermaCard(final HotelBookingRulesResponse rules) {
         GdsCreditCard confermaCard = null;
-        if (rules.isConfermaPaymentAllowed()) {
+        if (rules != null && rules.isConfermaPaymentAllowed()) {
             CreditCard creditCard = new CreditCard();
             creditCard.setVendorCode("CN");
             creditCard.setCardNumber("0");
@@ -75,133 +74,108 @@
     }
 
     /**
-     * Returns null when the payment modes list is null or empty, or when no mode has code "F".
-     * Example: for modes with codes [A, F, D], the loop stops after the second element and the
-     * card gets vendor code "F".
+     * Returns null when rules is null, when the payment modes list is null or empty, or when no
+     * mode has code "F". Example: for modes with codes [A, F, D], the scan stops after the second
+     * element and the card gets vendor code "F".
      */
     public static GdsCreditCard getCwtConfermaCard(final HotelBookingRulesResponse rules) {
         GdsCreditCard cwtConfermaCard = null;
 
+        final PaymentMode cwtVpc = findPaymentMode(rules, "F");
+        if (cwtVpc != null) {
+            CreditCard creditCard = new CreditCard();
+            creditCard.setVendorCode(cwtVpc.getCode());
+            creditCard.setCardNumber("0");
+            creditCard.setExpireDate("");
+            creditCard.setCardDescription(AppContext.getString(R.string.company_virtual_card));
+            creditCard.setNameOnCard("");
+            creditCard.setCvv("");
+
+            cwtConfermaCard = new GdsCreditCard();
+            cwtConfermaCard.setCreditCard(creditCard);
+        }
+
+        return cwtConfermaCard;
+    }
+
+    /**
+     * Follows the same scan as getCwtConfermaCard but matches code "D". It likewise returns null
+     * for a null or empty list, or when no mode has that code.
+     */
+    public static GdsCreditCard getClientConfermaCard(final HotelBookingRulesResponse rules) {
+
+        GdsCreditCard clientConfermaCard = null;
+
+        final PaymentMode clientVpc = findPaymentMode(rules, "D");
+        if (clientVpc != null) {
+            CreditCard creditCard = new CreditCard();
+            creditCard.setVendorCode(clientVpc.getCode());
+            creditCard.setCardNumber("0");
+            creditCard.setExpireDate("");
+            creditCard.setCardDescription(AppContext.getString(R.string.company_virtual_card));
+            creditCard.setNameOnCard("");
+            creditCard.setCvv("");
+
+            clientConfermaCard = new GdsCreditCard();
+            clientConfermaCard.setCreditCard(creditCard);
+        }
+
+        return clientConfermaCard;
+    }
+
+
+    /**
+     * Follows the same first-match scan with code "J". Only the description differs, taken from
+     * the e-voucher string resource instead of the virtual-card one.
+     */
+    public static GdsCreditCard getEvoucher(final HotelBookingRulesResponse rules) {
+        GdsCreditCard cwtConfermaCard = null;
+
+        final PaymentMode cwtVpc = findPaymentMode(rules, "J");
+        if (cwtVpc != null) {
+            CreditCard creditCard = new CreditCard();
+            creditCard.setVendorCode(cwtVpc.getCode());
+            creditCard.setCardNumber("0");
+            creditCard.setExpireDate("");
+            creditCard.setCardDescription(AppContext.getString(R.string.payment_type_evoucher));
+            creditCard.setNameOnCard("");
+            creditCard.setCvv("");
+
+            cwtConfermaCard = new GdsCreditCard();
+            cwtConfermaCard.setCreditCard(creditCard);
+        }
+
+        return cwtConfermaCard;
+    }
+
+    /**
+     * Returns true as soon as any payment mode has code "A". It returns false for null rules, for
+     * a null or empty list and when no mode matches.
+     */
+    public static boolean isCCAllowed(final HotelBookingRulesResponse rules) {
+        return findPaymentMode(rules, "A") != null;
+    }
+
+    /**
+     * Returns the first payment mode with the given code, so a later duplicate is ignored. It
+     * returns null for null rules, for a null or empty list and when no mode matches.
+     */
+    private static PaymentMode findPaymentMode(final HotelBookingRulesResponse rules, final String code) {
+        if (rules == null) {
+            return null;
+        }
+
         final List<PaymentMode> paymentModes = rules.getPaymentModes();
         if (CollectionUtils.isNotEmptyCollection(paymentModes)) {
-            PaymentMode cwtVpc = null;
-            final Iterator<PaymentMode> it = paymentModes.iterator();
-            // Testing cwtVpc == null in the loop condition stops the scan at the first match, so a
-            // later duplicate "F" entry is ignored.
-            while (cwtVpc == null && it.hasNext()) {
-                final PaymentMode paymentMode = it.next();
-                // Calling equals on the literal means a mode whose getCode() returns null is
-                // skipped rather than throwing.
-                if ("F".equals(paymentMode.getCode())) {
-                    cwtVpc = paymentMode;
+            for (final PaymentMode paymentMode : paymentModes) {
+                // Null entries are skipped. Calling equals on the given code means a mode whose
+                // getCode() returns null is skipped too rather than throwing.
+                if (paymentMode != null && code.equals(paymentMode.getCode())) {
+                    return paymentMode;
                 }
             }
-
-            if (cwtVpc != null) {
-                CreditCard creditCard = new CreditCard();
-                creditCard.setVendorCode(cwtVpc.getCode());
-                creditCard.setCardNumber("0");
-                creditCard.setExpireDate("");
-                creditCard.setCardDescription(AppContext.getString(R.string.company_virtual_card));
-                creditCard.setNameOnCard("");
-                creditCard.setCvv("");
-
-                cwtConfermaCard = new GdsCreditCard();
-                cwtConfermaCard.setCreditCard(creditCard);
-            }
-        }
-
-        return cwtConfermaCard;
-    }
-
-    /**
-     * Follows the same scan as getCwtConfermaCard but matches code "D". It likewise returns null
-     * for a null or empty list, or when no mode has that code.
-     */
-    public static GdsCreditCard getClientConfermaCard(final HotelBookingRulesResponse rules) {
-
-        GdsCreditCard clientConfermaCard = null;
-
-        final List<PaymentMode> paymentModes = rules.getPaymentModes();
-        if (CollectionUtils.isNotEmptyCollection(paymentModes)) {
-            PaymentMode clientVpc = null;
-            final Iterator<PaymentMode> it = paymentModes.iterator();
-            while (clientVpc == null && it.hasNext()) {
-                final PaymentMode paymentMode = it.next();
-                if ("D".equals(paymentMode.getCode())) {
-                    clientVpc = paymentMode;
-                }
-            }
-
-            if (clientVpc != null) {
-                CreditCard creditCard = new CreditCard();
-                creditCard.setVendorCode(clientVpc.getCode());
-                creditCard.setCardNumber("0");
-                creditCard.setExpireDate("");
-                creditCard.setCardDescription(AppContext.getString(R.string.company_virtual_card));
-                creditCard.setNameOnCard("");
-                creditCard.setCvv("");
-
-                clientConfermaCard = new GdsCreditCard();
-                clientConfermaCard.setCreditCard(creditCard);
-            }
-        }
-
-        return clientConfermaCard;
-    }
-
-
-    /**
-     * Follows the same first-match scan with code "J". Only the description differs, taken from
-     * the e-voucher string resource instead of the virtual-card one.
-     */
-    public static GdsCreditCard getEvoucher(final HotelBookingRulesResponse rules) {
-        GdsCreditCard cwtConfermaCard = null;
-
-        final List<PaymentMode> paymentModes = rules.getPaymentModes();
-        if (CollectionUtils.isNotEmptyCollection(paymentModes)) {
-            PaymentMode cwtVpc = null;
-            final Iterator<PaymentMode> it = paymentModes.iterator();
-            while (cwtVpc == null && it.hasNext()) {
-                final PaymentMode paymentMode = it.next();
-                if ("J".equals(paymentMode.getCode())) {
-                    cwtVpc = paymentMode;
-                }
-            }
-
-            if (cwtVpc != null) {
-                CreditCard creditCard = new CreditCard();
-                creditCard.setVendorCode(cwtVpc.getCode());
-                creditCard.setCardNumber("0");
-                creditCard.setExpireDate("");
-                creditCard.setCardDescription(AppContext.getString(R.string.payment_type_evoucher));
-                creditCard.setNameOnCard("");
-                creditCard.setCvv("");
-
-                cwtConfermaCard = new GdsCreditCard();
-                cwtConfermaCard.setCreditCard(creditCard);
-            }
-        }
-
-        return cwtConfermaCard;
-    }
-
-    /**
-     * Returns true as soon as any payment mode has code "A". It returns false for a null or empty
-     * list and when no mode matches.
-     */
-    public static boolean isCCAllowed(final HotelBookingRulesResponse rules) {
-        final List<PaymentMode> paymentModes = rules.getPaymentModes();
-        if (CollectionUtils.isNotEmptyCollection(paymentModes)) {
-            final Iterator<PaymentMode> it = paymentModes.iterator();
-            while (it.hasNext()) {
-                final PaymentMode pm = it.next();
-                if ("A".equals(pm.getCode())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        return null;
     }
 
     @Override
